The float button of the 咚咚抢 page has a counter made of two text views, one for the current number and one for the total. Both are filled on inflate but are private with no getter and no setter, so nothing outside this page can show a position such as "3 / 20" in them. A list page needs to set the counter, and the numbers should survive a view rebuild instead of falling back to the layout's defaults. Bad input such as negative numbers, or a current number above the total, should never be shown.

Today inflateView looks up five float-button views and stores them in static fields. Three of them, floatBtn, floatBtnNumLayout and floatBtnToTop, have public static getters, and the list page already reads them. The two counter text views, floatBtnNumCurrent and floatBtnNumTotal, are private and have no getter. Nothing in the class writes to them after the lookup. The only other thing that touches them is onDestroyView, which sets them to null. So the page owns a counter that nobody can fill. Whatever texts the layout defines are all a user will ever see there.

The list fragment already reaches into this class for the float button, the app bar and the offset, so it is the natural writer of the counter. It knows how many items it shows and where the user has scrolled. It cannot set the counter today, and getters alone would only half solve that. A caller holding a TextView would format the numbers itself. It would have to repeat the null checks every time, and it would lose the value when onDestroyView clears the fields and inflateView makes new views. The counter belongs to this page, so the page should own the numbers and write them into whichever views currently exist.

I therefore want a public static setter that takes a current number and a total. It stores them in static int fields, along with a flag that records whether a value was ever set, and then writes them into the text views if those exist. It returns true when the texts were written and false when only the numbers were kept. A caller that runs between onDestroyView and the next inflate gets false and no NullPointerException. The kept numbers are then applied in inflateView, right after the two TextViews are looked up, so a rebuilt page shows the same counter.

The flag matters for the first inflate. If I stored plain ints starting at 0 and always applied them, every inflate would overwrite the layout's own texts with "0" and "0" before anyone asked for a counter. That changes what the page shows today. With the flag still false, inflateView leaves the layout alone, exactly as now. I also add a small method that forgets the kept numbers and resets the flag. A caller that moves to content without a counter can then get the layout defaults back on the next inflate. It deliberately does not touch the texts already on screen, because the layout's original text is not known at that point.

For bad input, the safe total is the total clamped at 0, and the safe current is the current clamped between 0 and that safe total. Take a call with current 3 and total 20 on an inflated page. The current text view shows "3", the total shows "20", and the call returns true. A call with 7 and 5 shows "5" and "5", since a position past the end cannot be real. A call with -2 and -1 shows "0" and "0". Today none of these can be expressed at all. The views keep their layout texts no matter what the list is doing.

The numbers are written as String.valueOf of the ints into setText. The separator between them, if the layout has one, probably lives in a third view or in the layout itself. So I only write the bare numbers into the two views this class already holds. Adding a "/" here would risk doubling it.

I also add public static getters for the two text views, next to getFloatBtnNumLayout, matching the existing getters for the other float-button views. Like those, they return null before the first inflate and after onDestroyView. The doc comment says so, so nobody mistakes them for always-present views. They are for callers that want to style or animate the digits, not for setting text. The setter is the supported way to do that.

The actual write lives in a private helper placed after inflateView. The setter and inflateView both call it, so there is one place that checks the flag and both views and calls setText. The helper returns false if the flag is unset or either view is missing. A layout that lacks one of the ids already leaves that static field null, as the existing comment in inflateView says. So a counter with only one view would quietly write nothing rather than half a counter.

onDestroyView keeps clearing the views exactly as it does now. The kept numbers and the flag are intentionally not cleared there, because keeping them across the rebuild is the point. I extend the comment there to say so, so that a later reader does not "fix" it by resetting them. The class-level comment also says that every static is overwritten by the latest inflate. I add a sentence saying the counter numbers are the exception and outlive the views.

Like every other static in this class, the kept numbers are shared by all instances. This matches how the float button and app bar are already exposed, and there is only one 咚咚抢 tab created by the activity. If two instances ever existed, the last writer would win, just as it already does for appBarOffset. Calls must come from the main thread because they call setText. The list fragment probably updates the counter from a scroll callback, which runs on the main thread, but that still has to be checked where it is wired up.

Nothing that callers use today changes. newInstance, isNotBackKey, the existing getters, appBarOffset, and the public appBarLayout and coordinatorLayout fields keep their names and behaviour. getAppBarLayout still returns null when no view exists, which the activity test relies on. lazyLoad, initView and the statistics calls are not touched. No stored format or statistics name moves.

A test should pin down several things. On an inflated page, a setter call with 3 and 20 returns true and leaves the two views reading "3" and "20". A call with 7 and 5 reads "5" and "5", and a call with -2 and -1 reads "0" and "0". After onDestroyView the setter returns false and the new getters return null. After the fragment's view is created again, the new text views carry the last numbers. After the forget method and a rebuild, the views show the layout's own texts again.

@@ -41,7 +41,9 @@
 
 /**
  * The views and the offset below are static, so each new inflate overwrites them and every reader
- * sees only the latest instance's views; onDestroyView releases the views.
+ * sees only the latest instance's views; onDestroyView releases the views. The float button
+ * counter numbers are the exception: they are kept across onDestroyView and written into the next
+ * inflate.
  */
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqHost{
 
@@ -88,6 +90,15 @@
     private static TextView floatBtnNumTotal;
 
     /**
+     * Last numbers passed to setFloatBtnNum, already clamped. They outlive the views so that a new
+     * inflate shows the same counter; while floatBtnNumSaved is false the layout's own texts are
+     * left alone.
+     */
+    private static int floatBtnNumCurrentValue = 0;
+    private static int floatBtnNumTotalValue = 0;
+    private static boolean floatBtnNumSaved = false;
+
+    /**
      * Only the key code is compared and event is never read: KEYCODE_MENU gives true, KEYCODE_BACK
      * gives false.
      */
@@ -97,6 +108,44 @@
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    /**
+     * Like the other float button getters, these return null before the first inflate and after
+     * onDestroyView. Use setFloatBtnNum to change the numbers they show.
+     */
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * Shows current and total in the float button counter. Negative values are taken as 0 and a
+     * current above total is taken as total, so 7 of 5 shows 5 and 5. The numbers are kept even
+     * while no views exist and are written into the next inflate. Returns true when the texts were
+     * written now, false when the views are missing and only the numbers were kept. Call it on the
+     * main thread.
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatBtnNumCurrentValue = safeCurrent;
+        floatBtnNumTotalValue = safeTotal;
+        floatBtnNumSaved = true;
+        return applyFloatBtnNum();
+    }
+
+    /**
+     * Forgets the kept numbers, so the next inflate keeps the layout's own texts. The texts now on
+     * screen are not touched.
+     */
+    public static void clearFloatBtnNum() {
+        floatBtnNumCurrentValue = 0;
+        floatBtnNumTotalValue = 0;
+        floatBtnNumSaved = false;
     }
 
     @Bind(R.id.relative_tab_bac)
@@ -212,7 +261,7 @@
         // next bind and inflate.
         ButterKnife.unbind(this);
         // The static views are cleared by hand because ButterKnife.unbind only nulls the @Bind
-        // fields.
+        // fields. The kept counter numbers stay on purpose so the next inflate shows them again.
         floatBtn = null;
         floatBtnNumLayout = null;
         floatBtnToTop = null;
@@ -270,10 +319,25 @@
         floatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // Restores the counter set before the views were rebuilt; does nothing if none was set.
+        applyFloatBtnNum();
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         // initView registers its listener on this instance, so appBarLayout must be non-null once
         // inflation finishes.
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
     }
+
+    /**
+     * Writes the kept numbers into the counter views. Returns false without writing when no
+     * numbers were set or either view is missing, so a half-found counter is never half filled.
+     */
+    private static boolean applyFloatBtnNum() {
+        if (!floatBtnNumSaved || floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return false;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrentValue));
+        floatBtnNumTotal.setText(String.valueOf(floatBtnNumTotalValue));
+        return true;
+    }
 }
